Subcategory tabs that show a logo have no text, so a screen reader has nothing useful to announce for them and blind users cannot tell those tabs apart. Logo tabs should be announced by the subcategory's name, just as text tabs already are.

The tab mediator's callback gives each tab one of two looks. If the subcategory has a logo, the tab gets a custom view from getTabView, and that view holds only the loaded logo image. If not, the tab gets the name as text. Text tabs are accessible because the tab reads its own label. Logo tabs carry no label and no content description. So for a category with subcategories "News" (with a logo) and "Sport" (no logo), a screen reader announces the second tab as "Sport" but gives nothing meaningful for the first.

The fix belongs in the mediator callback, which already has the subcategory for each position. I will set the tab's content description to the subcategory name whenever the logo branch is taken. I prefer the tab's own content description over putting a description on the image inside getTabView. The tab is the focusable, selectable element, so its description is what gets announced together with its selected state. A description on the inner image would probably be read as a separate node or announced twice. For the same reason, getTabView will mark the image as not important for accessibility, so the logo is treated as decoration of a tab that is already labelled. While I am in the callback, I will read the subcategory into a local once instead of calling category.subcategories.get(position) three times. This keeps the two branches easy to read.

Text tabs stay as they are: they still get setText with the name and no explicit description. This matters because setting a description there would only duplicate the label. A logo tab whose subcategory has a null or empty name simply gets no useful description, which is the same as today, so no new failure appears. The comment above the mediator and the javadoc on getTabView need updating so they describe the accessibility label.

A test should launch the activity with a category that mixes a logo subcategory and a plain one. For the "News" tab it should check that the tab's content description equals "News" and that its custom view's image is excluded from accessibility. For the "Sport" tab it should check that the text is "Sport" and that there is still no custom view.

@@ -49,15 +49,18 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, category);
         binding.viewPager2.setAdapter(adapter);
-        // A tab shows the subcategory's logo when it has one and its name as text otherwise. The
-        // position indexes the same list the pager adapter uses, so each tab stays aligned with
-        // its page.
+        // A tab shows the subcategory's logo when it has one and its name as text otherwise. A
+        // logo tab has no text, so it carries the name as its content description and screen
+        // readers can still announce it. The position indexes the same list the pager adapter
+        // uses, so each tab stays aligned with its page.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout, binding.viewPager2, (TabLayout.Tab tab, int position) -> {
-                    if(category.subcategories.get(position).logo != null) {
-                        tab.setCustomView(getTabView(category.subcategories.get(position)));
+                    Category.Subcategory subcategory = category.subcategories.get(position);
+                    if(subcategory.logo != null) {
+                        tab.setCustomView(getTabView(subcategory));
+                        tab.setContentDescription(subcategory.name);
                     } else {
-                        tab.setText(category.subcategories.get(position).name);
+                        tab.setText(subcategory.name);
                     }
         });
         tabLayoutMediator.attach();
@@ -74,11 +77,13 @@
 
     /**
      * Builds a tab view that holds only the loaded logo image, used in place of a text label.
+     * The image is left out of accessibility because the tab itself carries the subcategory name.
      */
     private View getTabView(Category.Subcategory subcategory) {
         LayoutImageTabBinding binding = LayoutImageTabBinding.inflate(LayoutInflater.from(this));
         FrameLayout root = binding.getRoot();
         ViewUtils.loadImage(binding.image, subcategory.logo);
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return root;
     }
 }
